Zooming in always stops when the image reaches four times its own size, and there is no way to change that. A viewer for large photos may want to stop at the native pixel size, and one for small icons may want to go further. Let code that uses the view choose how many times its own size the image may reach, with the present limit kept as the default.

The maximum zoom comes from getMaxZoom. It takes the larger of the drawable's intrinsic width over the view width and its intrinsic height over the view height, then multiplies by a literal 4F. That ratio is the scale at which the fitted image shows at its own pixel size, so the literal sets how many times that size the zoom may reach. The multiplier is baked into the method, and the javadoc repeats it as "four times". A subclass can only override the whole method, and anyone merely configuring the view cannot change it at all.

My plan is to move the multiplier into a private float field, maxZoomFactor, starting at 4F, and to add setMaxZoomFactor and getMaxZoomFactor. getMaxZoom then multiplies the ratio by the field instead of the literal. I considered a setter that takes an absolute maximum scale instead. I rejected it because the scale in this class is relative to the fit, and the fit changes whenever the bitmap or the layout changes. A fixed absolute value would mean something different after each setImageBitmap or onLayout. A factor of the image's own size stays meaningful across both, which is also what the existing comment already talks about.

The early return stays as it is. With no drawable or a zero width or height, getMaxZoom still returns 1 whatever the factor. A factor of zero or less would make the maximum zoom zero or negative, which the zoom code cannot use, so the setter rejects it with an IllegalArgumentException. Any positive value is allowed, including values below 1. With a factor below 1 the maximum can fall below the fitted scale, but that can already happen with the current 4F for very small images, so I leave it alone. The setter does not re-zoom an image that already sits above a newly lowered limit. The callers that animate zooms probably read getMaxZoom when a gesture starts, so the new limit takes effect on the next zoom. Nothing else in the class reads the multiplier, and callers that only use getMaxZoom keep compiling unchanged.

For example, take a 2000 by 1000 drawable in a 1000 by 1000 view. The ratio is max(2, 1) = 2. Today getMaxZoom returns 8. With the default factor it still returns 8. After setMaxZoomFactor(1F) it returns 2, which stops the zoom exactly at native pixels. After setMaxZoomFactor(6F) it returns 12. A 500 by 250 drawable in the same view has a ratio of 0.5 and returns 2 by default.

A test should check four things. With the default, getMaxZoom gives the same values as before. Changing the factor scales the result proportionally. The no-drawable and zero-size cases still return 1 whatever the factor. A zero or negative factor throws and leaves the previous factor in place. The javadoc on getMaxZoom needs updating so it no longer promises four times in every case.

@@ -20,6 +20,7 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    private float maxZoomFactor = 4F;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The scale at which the image shows at four times its own size; 1 while there is no image or
-     * no size.
+     * The scale at which the image shows at the max zoom factor times its own size (four unless
+     * changed); 1 while there is no image or no size.
      */
     public float getMaxZoom() {
         Drawable drawable = getDrawable();
@@ -74,7 +75,25 @@
         }
         float ratio = Math.max((float) drawable.getIntrinsicWidth() / getWidth(),
                 (float) drawable.getIntrinsicHeight() / getHeight());
-        return ratio * 4F;
+        return ratio * maxZoomFactor;
+    }
+
+    /**
+     * How many times its own size the image may be zoomed to; 4 by default.
+     */
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
+     * Sets how many times its own size the image may be zoomed to. A zoom already beyond the new
+     * limit stays until the next zoom.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (factor <= 0F) {
+            throw new IllegalArgumentException("Max zoom factor must be positive: " + factor);
+        }
+        maxZoomFactor = factor;
     }
 
     void zoomTo(float scale, float x, float y) {
